The dialog that shows a farming-guidance item writes its title and content in two places: once when it opens and again when the next item arrives. The request-building code is also buried two levels deep inside the click handler, and the result handler nests its success path in an else branch. This makes it easy for the two display paths to drift apart when the shown fields change. The display logic should live in one place and the handlers should read flatly. What users see, and the order and content of requests, must stay exactly as they are.

Today the dialog sets `mStTitle` and `mStContent` from an `StInfo` in two separate spots. `initView` copies `mStInfo.title` and `mStInfo.content` into the views once the layout is bound. The `onNext` of `OnGetNextStInfoEvent` assigns a deep clone to `mStInfo` and then repeats the same two `setText` calls. The pairing matters: `mStInfo` is what the next tap reads `info_id` from, so whatever is on screen and whatever is held in the field must always be the same item. Having the assignment and the view updates spread across two call sites is the real weakness. If another field is ever shown, one spot could be updated and the other missed.

I want one private method on the outer class that takes an `StInfo`, stores it in `mStInfo` and writes both text views from it. The inner subscriber is a non-static inner class, so it can call a private outer method directly. `initView` then calls it with the constructor's `mStInfo`. Reassigning the field to itself there is harmless, and the comment about `mStInfo` having to be non-null when first shown stays true. `onNext` calls it with the deep clone. I keep the `deepClone` call exactly where it is, because the existing comment explains why a copy replaces `mStInfo`. Moving the clone into the helper would also clone the constructor's object in `initView`, which is a behaviour change nobody asked for.

The click handler wraps everything in `if (!ClickUtils.isFastDoubleClick())`, and inside it builds the observable chain inline. I flatten it with an early return on a fast double click and move the request into its own private method. That method shows the progress dialog, builds `GetNextStInfoObservable` from `mStInfo.info_id`, and subscribes on io and observes on the main thread as before. The comment about each accepted tap starting a new request keyed by the current `info_id` moves along with it and stays accurate.

Next is the result handler. When `eventBaseDeal` returns false the dialog dismisses itself, and otherwise everything sits in an else block. An early `return` after `dismiss()` lets the deserialize-and-show path sit at the method's top level. The progress dialog is still dismissed first in both branches because that line is untouched above the condition.

I considered extracting only the two `setText` calls into a helper and leaving the `mStInfo` assignment inline in `onNext`. That still leaves the invariant between field and views split, which is the thing I most want to make hard to break. I also considered folding the `mProgressView.dismiss()` calls from `onError` and `onNext` together. They sit in different callbacks with different follow-up work, so a shared helper would save nothing.

On edge cases: if `jsonDeserialize` yields null, the `stInfo != null` guard still skips the update and the old text stays. If `deepClone` were to return null, the old code assigned null to `mStInfo` and then threw on `mStInfo.title`. The new helper assigns the same null and throws on `stInfo.title`, so the outcome is identical. `HomeActivity` constructs the dialog with `new StView(mContext, stInfo)`, and that constructor signature is unchanged. The view binding class only touches the annotated fields and the `onClickForm` method, whose name and annotation stay. A fast double click still does nothing. A tap on back still dismisses, and a tap on submit still shows "正在获取农事指导..." before firing the request.

As an example, suppose the dialog opens with an item whose title is "A". Under the present lines, `initView` shows "A", a submit tap requests the item after A's `info_id`, and a result titled "B" sets `mStInfo` to a copy of B and shows "B". Under the new lines the helper runs in both places and produces the same state: the views show "B" and `mStInfo.info_id` is B's. If instead `eventBaseDeal` rejects the result, both versions hide the progress dialog, dismiss the view and never touch `mStInfo`.

A test should pin down that after a successful result the shown title equals the new item's title. It should also check that the following submit requests with that item's `info_id`, since that is the pairing the helper now guarantees. The existing test that the dialog is an `StView` and is showing should keep passing untouched.

@@ -57,8 +57,7 @@
     // first shown.
     mProgressView = new ProgressView(mContext);
     mTitle.setText("农事指导");
-    mStTitle.setText(mStInfo.title);
-    mStContent.setText(mStInfo.content);
+    showStInfo(mStInfo);
   }
 
   @OnClick({
@@ -66,21 +65,26 @@
     R.id.button_submit,
   })
   public void onClickForm(View v) {
-    if (!ClickUtils.isFastDoubleClick()) {
-      int id = v.getId();
-      if (R.id.textview_back == id) {
-        dismiss();
-      }
-      else if (R.id.button_submit == id) {
-        mProgressView.show("正在获取农事指导...");
-        // Each accepted tap starts a new request keyed by the info_id held at that moment.
-        new GetNextStInfoObservable(mStInfo.info_id)
-          .getObservable()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new OnGetNextStInfoEvent());
-      }
+    if (ClickUtils.isFastDoubleClick()) {
+      return;
     }
+    int id = v.getId();
+    if (R.id.textview_back == id) {
+      dismiss();
+    }
+    else if (R.id.button_submit == id) {
+      requestNextStInfo();
+    }
+  }
+
+  private void requestNextStInfo() {
+    mProgressView.show("正在获取农事指导...");
+    // Each accepted tap starts a new request keyed by the info_id held at that moment.
+    new GetNextStInfoObservable(mStInfo.info_id)
+      .getObservable()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new OnGetNextStInfoEvent());
   }
 
   private class OnGetNextStInfoEvent extends Subscriber<GetNextStInfoEvent> {
@@ -102,18 +106,22 @@
       // view then closes.
       if (!eventBaseDeal(e)) {
         dismiss();
+        return;
       }
-      else {
-        // If deserialization yields null, the old text stays. Otherwise a deep copy replaces
-        // mStInfo, so the next tap asks for the item after the new one's info_id.
-        StInfo stInfo = SerializerUtils.jsonDeserialize(e.apiResult.data, StInfo.class);
-        if (stInfo != null) {
-          mStInfo = SerializerUtils.deepClone(stInfo, StInfo.class);
-          mStTitle.setText(mStInfo.title);
-          mStContent.setText(mStInfo.content);
-        }
+      // If deserialization yields null, the old text stays. Otherwise a deep copy replaces
+      // mStInfo, so the next tap asks for the item after the new one's info_id.
+      StInfo stInfo = SerializerUtils.jsonDeserialize(e.apiResult.data, StInfo.class);
+      if (stInfo != null) {
+        showStInfo(SerializerUtils.deepClone(stInfo, StInfo.class));
       }
     }
   }
 
+  // Keeps the held info and the shown text in step, so the next request uses the shown item.
+  private void showStInfo(StInfo stInfo) {
+    mStInfo = stInfo;
+    mStTitle.setText(stInfo.title);
+    mStContent.setText(stInfo.content);
+  }
+
 }
